When the article list is reloaded, the adapter keeps its remembered reading position as a bare index. After a refresh, or after switching catalogs, "next" and "previous" can step to the wrong article. They can also crash when the new list is shorter. The adapter should stay on the article being read if it is still stored after the reload, and otherwise behave as though nothing has been clicked yet.

The adapter tracks the article being read through `Current`, an index into `Items`. A row click sets it, and `HasNextItem`, `GetNextItem`, `HasPrevItem` and `GetPrevItem` step from it. `updateItems` replaces `Items` wholesale with `Article.find(Article.class, "CID = ?", "" + Cid)` but never touches `Current`. The index therefore outlives the list it pointed into. The activity calls `updateItems` both animated and non-animated, and `SetCid` exists so that the next reload picks up a different catalog. A reload while an article is open is therefore an ordinary case, not an exotic one.

Take `Current` at 4 in a five-article list, then `SetCid` to a catalog holding two articles and `updateItems`. Under the present lines `Current` stays 4. `HasNextItem` evaluates 5 < 2 and returns false, but `HasPrevItem` evaluates 4 > 0 and returns true. `GetPrevItem` then does `Items.get(3)` on a two-element list and throws. A milder case is a refresh of the same catalog where a newer article lands ahead of the open one. `Current` 1 now names a different article, so "next" may hand back the article just read. Under the new lines, the first example finds no match, so `Current` becomes -1. `HasPrevItem` is false and `HasNextItem` is true (0 < 2), so `GetNextItem` returns the first article. In the second example `Current` follows the open article to its new index, 2.

A plain reset to -1 on every reload would cure the crash. It would also throw away the reader's place on every ordinary refresh, which the activity triggers routinely. Instead I capture the `Html` of the current article before the query runs. Afterwards I look it up in the new list. `Html` is already what the adapter hands to the listener and returns from the stepping methods, so it is the natural identity here. The capture is guarded by `Current >= 0 && Current < Items.size()`, so the unclicked state (-1) maps to no article. A null `Html` also maps to no match, which yields -1 rather than matching some other null-html row. If two stored articles share the same `Html`, the first one wins. Stepping from either would show identical content, so that is acceptable.

The lookup sits in a small private helper placed just before `updateItems`. It runs right after `Items` is reassigned and before `Loading` is cleared and the notifications fire. The index it produces is into `Items` alone, so the loader offset in `ItemOf` does not affect it. The javadoc on `Current` currently says only what it indexes and that it is -1 until a click. It needs a sentence saying how a reload now treats it. Nothing public changes name or signature, and the activity's calls keep compiling as they are.

A test should cover three cases. In the first, an open article that survives a reload at a shifted position keeps `Current` on it, with `GetNextItem` returning its real successor. In the second, an article absent from the reloaded list leaves `HasPrevItem` false and `HasNextItem` true while the list is non-empty. In the third, reloading before any click keeps `Current` at -1.

@@ -37,7 +37,9 @@
     private List<Article> Items = new ArrayList<>();
     /**
      * Index into Items of the article being read. It is -1 until a row is clicked, which makes
-     * HasPrevItem false and HasNextItem true whenever Items is non-empty.
+     * HasPrevItem false and HasNextItem true whenever Items is non-empty. A reload through
+     * updateItems moves it to the same article's new index when that article is still stored, and
+     * resets it to -1 otherwise.
      */
     private int Current = -1;
     /**
@@ -124,13 +126,33 @@
         return Items.size() + (Loading ? 1 : 0);
     }
 
+    /**
+     * Returns the Items index of the first article whose Html equals html, or -1 when html is null
+     * or no stored article matches.
+     */
+    private int IndexOfHtml(String html) {
+        if (html == null) {
+            return -1;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            if (html.equals(Items.get(i).Html)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateItems(boolean animated) {
         // The count is taken before Items and Loading change, so the removal notice below covers
         // every old row, including the loader.
         int count = getItemCount();
+        // Remembers the article being read, so Current can follow it into the reloaded list.
+        String currentHtml = Current >= 0 && Current < Items.size() ? Items.get(Current).Html : null;
         // Replaces the list with a fresh query for rows whose CID equals Cid, passing the id as a
         // string argument.
         Items = Article.find(Article.class, "CID = ?", "" + Cid);
+        // A stale index could point at another article or past the end of the new list.
+        Current = IndexOfHtml(currentHtml);
         Loading = false;
         // The animated path reports all old rows removed and all new rows inserted, so the item
         // animator plays. notifyDataSetChanged redraws without animation.
